The stand-in test helper repeats the same knowledge in several places. The server's address and port are typed once in the base URL and again in the port check. The two waiting loops, one for the server to start and one for AQuery replies, are written out separately. The slip's PDF folder is built twice. Two separate scans over the shown dialogs each sort progress dialogs from alerts in their own way. Any change to one copy has to be found and repeated in the others. I want each of these to live in one place, with every helper behaving exactly as it does today.

The helper keeps the stand-in server's location in two forms. `URL` is the literal "http://127.0.0.1:8765/". `listening()` opens `new Socket("127.0.0.1", 8765)` with the host and port typed out again. If the stand-in ever moves to another port, one of the two will probably be missed. `start()` would then poll a socket that never answers while the tests post to a different one, or the other way round. I want the host and port as private constants and `URL` built from them. `"http://" + HOST + ":" + PORT + "/"` with `HOST` "127.0.0.1" and `PORT` 8765 is a constant expression equal to "http://127.0.0.1:8765/". So `URL` keeps its name, value and compile-time nature for `post` and for any test in the package that reads it.

The two waiting loops have the same shape. `start()` runs `for (int i = 0; i < 200 && !listening(); i++)` with a 50 ms sleep. `waitFor` runs `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, idling the main looper and then sleeping 20 ms. Each loop checks its condition first, does one step, pauses, and gives up after a fixed number of tries. I will write that once as a private `poll(done, step, tries, pause)`. `start()` passes `StandIn::listening`, an empty step, 200 and 50. `waitFor` passes `done`, the looper idle, 500 and 20.

The order inside the loop has to stay exactly as it is. The condition is checked before each step, the step runs before the sleep, and the loop stops at `tries`. If the server already answers on the first check, nothing sleeps, just as today. `waitFor` keeps its own final `assertTrue("the screen did not change", ...)` after the poll, so its message and its ten-second limit stay as they are. `start()` still asserts nothing after waiting, as it does now.

The looper idle itself, `shadowOf(Looper.getMainLooper()).idle()`, is written in both `waitFor` and `select`. A small private `idle()` serves both, and `waitFor` passes it to `poll` as a method reference. `select` still idles right after `setSelection(i)` and before returning. So a spinner's listener still runs before `ask` moves on to the month spinner or clicks View Details.

I considered folding `start()`'s wait into `waitFor` itself. I decided against it. `waitFor` idles the Robolectric main looper on every pass and asserts at the end. `start()` runs before any activity exists, and today it deliberately does not fail when the server is slow. It just returns, and the first post or screen then fails on its own. Sharing the loop without sharing the idle or the assertion keeps both behaviours.

The slip's folder is the next copy. `savedSlip()` opens `new File(Environment.getExternalStorageDirectory(), "PDF/Pension_Slip.pdf")`. `saveWithoutPdfFolder` builds `new File(Environment.getExternalStorageDirectory(), "PDF")` to block that same folder with a plain file. These two only make sense together. The failure test blocks exactly the folder that the success test reads from, so the folder should be named once. A private `pdfFolder()` returns the "PDF" folder under external storage. `savedSlip()` resolves "Pension_Slip.pdf" inside it.

For an external storage root of, say, /storage/sdcard, the old path is /storage/sdcard/PDF/Pension_Slip.pdf. `new File(new File(root, "PDF"), "Pension_Slip.pdf").getPath()` gives the same string, so `PdfReader` opens the same file. `saveWithoutPdfFolder` still asserts that `createNewFile()` succeeds, then checks the toast "PDF File could not be created.", then asserts the delete. No check is loosened.

The dialog scans are the last copy. `progressShowing()` walks `ShadowDialog.getShownDialogs()` and returns true for the first `ProgressDialog` that `isShowing()`. `dialog()` walks the same list and keeps the message of the last `AlertDialog` that is not a `ProgressDialog`. Both split the shown dialogs on whether they are progress dialogs, and each spells out the instanceof tests its own way. A private `shownAlerts(boolean progress)` collects the shown dialogs that are `AlertDialog`s and whose `instanceof ProgressDialog` matches `progress`, in the order Robolectric reports them.

Since `ProgressDialog` extends `AlertDialog`, `shownAlerts(true)` is exactly the set the old `dialog instanceof ProgressDialog` test picked out. `progressShowing()` then only asks whether any of them `isShowing()`. `dialog()` loops over `shownAlerts(false)` and keeps assigning the message. It still calls `getMessage().toString()` on every non-progress alert, not only the last. So even an earlier alert without a message behaves as before, instead of quietly changing what the method throws.

Take a run where a "Please Wait...." progress dialog was shown and then dismissed, followed by an alert with some message M. Under the present lines, `progressShowing()` finds the progress dialog, sees `isShowing()` false and returns false. `dialog()` skips it and returns M. Under the new lines, `shownAlerts(true)` holds just the progress dialog, so `progressShowing()` returns false. `shownAlerts(false)` holds just the alert, so `dialog()` returns M. With no dialogs shown at all, both lists are empty, and the methods return false and null as today.

The new list needs `java.util.List` and `java.util.ArrayList` imported. The android imports all stay in use: `Dialog` for the scan, `AlertDialog` and `ProgressDialog` for the split, `Looper` in `idle()`. Every public name the other tests call stays with its signature and results: `start`, `waitFor`, `next`, `opens`, `otpFor`, `select`, `ask`, `savedSlip`, `saveWithoutPdfFolder`, `progressShowing`, `text`, `dialog`, `post` and `mobileOf`. The bank, DPDO, launcher and start-up tests keep passing as they are. No test needs to change. The existing cases that save a slip, block its folder, wait for the OTP screen and check `progressShowing()` after saving a number already exercise the helpers that move, except `select` and `dialog`, which none of them calls.

@@ -31,6 +31,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -44,7 +46,9 @@
  */
 public final class StandIn {
 
-    static final String URL = "http://127.0.0.1:8765/";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8765;
+    static final String URL = "http://" + HOST + ":" + PORT + "/";
     static final String KEY = "enc_key=dpdo-stand-in-key";
 
     /** Starts stubs/pension_server.py, unless it already answers; it stops with the JVM. */
@@ -55,13 +59,11 @@
         final Process server = new ProcessBuilder("python3", "stubs/pension_server.py")
                 .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !listening(); i++) {
-            Thread.sleep(50);
-        }
+        poll(StandIn::listening, () -> { }, 200, 50);
     }
 
     static boolean listening() {
-        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+        try (Socket socket = new Socket(HOST, PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -70,11 +72,22 @@
 
     /** Runs the main looper until done holds, as AQuery posts its replies there; 10 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(done, StandIn::idle, 500, 20);
         assertTrue("the screen did not change", done.getAsBoolean());
+    }
+
+    /** Runs step and pauses for pause ms, at most tries times, until done holds. */
+    private static void poll(BooleanSupplier done, Runnable step, int tries, long pause)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(pause);
+        }
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that from started last, with the intent it was given. */
@@ -109,7 +122,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(label)) {
                 spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -123,25 +136,41 @@
         screen.findViewById(R.id.btn_view_details).performClick();
     }
 
+    /** The folder that Save PDF writes the slip into. */
+    private static File pdfFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PDF");
+    }
+
     /** The text of the slip that Save PDF wrote. */
     public static String savedSlip() throws IOException {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/Pension_Slip.pdf");
+        File pdf = new File(pdfFolder(), "Pension_Slip.pdf");
         return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
     }
 
     /** Saves the slip while a file stands where its PDF folder goes; checks that the save says it failed. */
     public static void saveWithoutPdfFolder(Activity slip) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PDF");
+        File folder = pdfFolder();
         assertTrue(folder.createNewFile());
         slip.findViewById(R.id.btn_savePDF).performClick();
         assertEquals("PDF File could not be created.", ShadowToast.getTextOfLatestToast());
         assertTrue(folder.delete());
     }
 
+    /** The shown alerts that are progress dialogs, or the other ones, in the order they showed. */
+    private static List<AlertDialog> shownAlerts(boolean progress) {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && (dialog instanceof ProgressDialog) == progress) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
     /** Whether a "Please Wait...." progress dialog still shows. */
     public static boolean progressShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        for (AlertDialog dialog : shownAlerts(true)) {
+            if (dialog.isShowing()) {
                 return true;
             }
         }
@@ -155,10 +184,8 @@
     /** The message of the alert shown last (progress dialogs aside), or null. */
     public static String dialog() {
         String message = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                message = shadowOf((AlertDialog) dialog).getMessage().toString();
-            }
+        for (AlertDialog alert : shownAlerts(false)) {
+            message = shadowOf(alert).getMessage().toString();
         }
         return message;
     }
